On the loan entry screen, the rule that decides whether a tap may open a follow-up screen is written out three times, once each for the apply, my-applications and calculator buttons. Only the first copy explains why the permission is read on every tap and what happens when no permission is stored. If one copy is changed and another forgotten, the buttons will disagree about who may enter. The rule should exist in one place, together with its explanation. Users must notice no difference: same screens, same toast, and a fresh permission read on each tap.

The click listeners for btnApply, btnMyApply and btnCompute each do the same three things. They call MmkvUtil.getViewPermission(), compare memberPermissions with 1, and then either launch an activity or show the toast "暂无权限". The only part that differs is the activity being launched: ApplyMoneyPermissionActivity, MyApplyHomeActivity or ComputeMoneyActivity. Everything else is a copy, including the literal 1 and the toast text.

The copies are also unevenly documented. The btnApply listener explains that the permission is read again on each tap so that a saved change takes effect on the next click, and that a missing record ends in the toast. The other two listeners behave the same way but say nothing about it. Someone who opens the btnCompute listener first could easily take the repeated read for an oversight and move it out of the listener, which would make that one button act on an old permission.

I considered whether this screen has a speed problem worth solving instead. The only work I can find is one permission read per tap, and taps arrive at the pace of a finger, so this is not a hot path. The obvious way to save that read is to keep the permission in a field, but the existing comment rules that out, because a change saved to storage must count on the next click. What is worth improving is therefore the structure around the read, and the number of reads stays at one per tap.

My approach is a private function, openIfPermitted, which takes the launch as a lambda. It reads the permission, compares it, and either runs the lambda or shows the toast. Each of the three listeners shrinks to a call to that function with its own launch inside the braces. The two explanatory comments move into the function, where they apply to all three buttons.

I prefer a plain () -> Unit parameter to passing an activity class and building the Intent in the shared function. Each target already has its own launch function, and that function is the right owner of how its screen is started. Going around it would duplicate that knowledge and could drop something launch does. With the lambda, the call launch(this) stays exactly as it is written today, so the argument keeps its current type and meaning. I also prefer the function to a wrapper around setOnNoDoubleClickListener, because the listener registration then stays visible at each button and looks the same as the one for btnHk.

The literal 1 says nothing about its meaning at the point of comparison. Since the comparison will occur only once, I give the value a name, MEMBER_PERMISSION_GRANTED, as a private constant in the companion object. It remains the Int 1, so the comparison gives the same result for every stored value. The public myTestEnterpriseId in the same companion object is used by other parts of the program as a default enterprise id, so it must remain untouched.

Two inputs show that the outcome holds. Suppose the stored record has memberPermissions equal to 1 and the user taps btnMyApply. Today the listener's condition is true and MyApplyHomeActivity.launch(this) runs. Afterwards openIfPermitted finds the same condition true and calls open(), which runs the same launch. Now suppose the value is 0 and the user taps btnCompute. Today the condition is false and "暂无权限" appears. Afterwards the same text appears, and the lambda is never called, so ComputeMoneyActivity is not started.

The edge case to protect is a missing record. When getViewPermission() returns null, viewPermission?.memberPermissions is null, and null is not equal to 1, so the tap ends in the toast. The shared function keeps the safe call and the equality test in the same form, so the missing record is still refused. The lambda holds a reference to the activity, but it is called synchronously within the tap and is not stored anywhere, so it does not extend the activity's lifetime.

The btnHk listener stays out of this. It checks no permission and only shows its coming-soon toast, and sending it through the shared function would make users without permission see a different message. The comment at the top of the source describes three buttons that each check the permission, so I reword it to say that they share one check. Its statement about the fourth button remains correct.

A test should pin down the rule for each of the three buttons: a value of 1 starts that button's own activity, while a value of 0 and a missing record both show the toast and start nothing. The most useful case changes the stored value from 0 to 1 between two taps on the same screen and expects the second tap to open the activity, because that would catch anyone who later caches the permission. It is also worth checking that each button opens its own target, since swapping two lambdas is the most likely slip in a change like this.

@@ -1,8 +1,8 @@
 /*
  * Shows the loan entry screen and sends each button tap to a follow-up screen. Three of the four
- * buttons check the stored view permission on every tap. They open their screen only when
- * memberPermissions equals 1 and otherwise show a no-permission toast. The fourth button only
- * shows a coming-soon toast.
+ * buttons share one permission check, which reads the stored view permission on every tap. It
+ * opens the button's screen only when memberPermissions equals 1 and otherwise shows a
+ * no-permission toast. The fourth button only shows a coming-soon toast.
  */
 package com.hh.admin.core.bank
 
@@ -25,6 +25,9 @@
 class BankHomeActivity : IBaseActivity<VipBankHomeViewModel, FgVipBankingBinding>(
     R.layout.fg_vip_banking) {
     companion object {
+        /** The memberPermissions value that lets a tap open its follow-up screen. */
+        private const val MEMBER_PERMISSION_GRANTED = 1
+
         val myTestEnterpriseId="94188d26c04940f3b869064b659e200d"
         /**
          * Builds an explicit Intent with no extras, so the screen needs no input to open.
@@ -44,36 +47,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         //申请贷款
         mBinding.btnApply.setOnNoDoubleClickListener {
-            // Permission is read again on each tap rather than cached, so a change saved to
-            // storage takes effect on the next click.
-            val viewPermission = MmkvUtil.getViewPermission()
-            // With no stored permission record, the ?. yields null, which is not 1, so the tap
-            // leads to the toast.
-            if (viewPermission?.memberPermissions == 1) {
+            openIfPermitted {
                 ApplyMoneyPermissionActivity.launch(this)
-            }else{
-                AppConstant.showToast("暂无权限")
             }
-
         }
         //我的申请记录
         mBinding.btnMyApply.setOnNoDoubleClickListener {
-            val viewPermission = MmkvUtil.getViewPermission()
-            if (viewPermission?.memberPermissions == 1) {
+            openIfPermitted {
                 MyApplyHomeActivity.launch(this)
-            }else{
-                AppConstant.showToast("暂无权限")
             }
         }
         //系统工具
         mBinding.btnCompute.setOnNoDoubleClickListener {
-            val viewPermission = MmkvUtil.getViewPermission()
-            if (viewPermission?.memberPermissions == 1) {
+            openIfPermitted {
                 ComputeMoneyActivity.launch(this)
-            }else{
-                AppConstant.showToast("暂无权限")
             }
-
         }
 
         //厂商
@@ -84,6 +72,23 @@
     }
 
     /**
+     * Calls [open] when the stored view permission allows it and otherwise shows the
+     * no-permission toast. Call it from inside a click listener, once per tap.
+     */
+    private fun openIfPermitted(open: () -> Unit) {
+        // Permission is read again on each tap rather than cached, so a change saved to
+        // storage takes effect on the next click.
+        val viewPermission = MmkvUtil.getViewPermission()
+        // With no stored permission record, the ?. yields null, which is not the granted value,
+        // so the tap leads to the toast.
+        if (viewPermission?.memberPermissions == MEMBER_PERMISSION_GRANTED) {
+            open()
+        }else{
+            AppConstant.showToast("暂无权限")
+        }
+    }
+
+    /**
      * Nothing is loaded here; the screen's behaviour depends only on the permission read at click
      * time.
      */
